The coroutine that reports invitation_code_error_viewed is harder to follow than its small job deserves. It reads the UI state twice in one run, so visibility and validation can come from different values. The choice of reason text is tangled up with the early returns, and the entry point throws away the body's result only to return the same thing itself. Make one run judge one consistent state, and make the rules readable at a glance. Event name, reasons, version handling and the states that stay silent must not change.

The body decides three things: whether the sheet is visible, whether this input has already been reported, and which reason belongs to the failure. Each is simple, but the present lines spread them out. The state is fetched from stateFlow into state, validation is taken from it, and then the guard calls getValue() again with a second cast just to look at visible. After that, a switch both fills errorReason and leaves the method from its default branch.

The second read is the part I care about most. A state flow can hold a different value from one getValue() call to the next, so visible and validation are not guaranteed to describe the same moment. Probably everything here runs on one thread and the two reads agree in practice, but that depends on how the coroutine is launched and would have to be checked. Nothing in the body needs the second read, so the simplest answer is to stop making it.

Take an ordinary case: visible is true, validation is INVALID, submitVersion is 3 and inputVersion is 4. The present lines pass the guard, set errorReason to invalid_code, store 4 in submitVersion and track the event. The new lines do the same: the guard passes on the single state, the lookup gives invalid_code, 4 is stored and the event goes out with that reason. A further run on the same input sees 4 and 4 and returns at the guard both ways.

Now take a case where the state moves between the reads, with the same versions. The first read gives a hidden sheet with INVALID, the second a visible sheet with CHECKING. Today the guard passes on the second value while the switch uses INVALID from the first, so invalid_code is reported although no single state was both visible and failed. With one read the sheet is hidden, the guard returns, and submitVersion stays 3, so a later failure can still be reported. The result can differ only when the state changes in mid-run.

I considered keeping the switch in place and only dropping the extra read. That fixes the consistency but leaves errorReason declared without a value, with a default branch that doubles as an exit. Moving the mapping into a small private static method lets each case return its text directly, and the body then reads as guard, reason, store, track. A map from state to text would also work, but for two entries it is more machinery than a switch, and it would treat a null validation differently from the present code.

The method returns null for anything that is not a failure to report, and the body returns Unit when it gets null. I keep the comment about IDLE, CHECKING and VALID next to that return, because it explains why leaving before the version is stored matters. The order also has to stay: the guard comes before the lookup, so a hidden sheet never reaches the switch, and a null validation on a visible, unreported input still fails there as it does now.

In invoke, the result of invokeSuspend is dropped and Unit.INSTANCE is returned instead. Every normal exit of the body already returns Unit.INSTANCE, so handing that result straight back gives callers the same object. It is also the more honest shape for a coroutine: if the body ever came to suspend, its marker value would have to reach the caller rather than be replaced. I keep the CoroutineScope cast, so an argument of the wrong type is still rejected in the same way.

The rest is tidying that follows from this. With the flow no longer held in a local variable, the MutableStateFlow import has no purpose. Pair is spelled with its package at the tracking call, while the other Kotlin types are imported, so I import it too. The map is still built from the same key and value, so trackEvent receives what it receives today.

A test should pin INVALID to invalid_code and ERROR to validation_unavailable, each with submitVersion equal to inputVersion afterwards. It should check that IDLE, CHECKING and VALID track nothing and leave submitVersion alone, and that a hidden sheet or equal versions do the same. One more case is worth having: a flow stub that answers hidden with INVALID first and visible with CHECKING second, where nothing may be tracked.

@@ -6,6 +6,7 @@
  */
 package app.benefits;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -13,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Coroutine
 public final class InvitationErrorViewedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,9 +26,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        CoroutineScope coroutineScope = (CoroutineScope) p0;
-        ((InvitationErrorViewedCoroutine) create(coroutineScope, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((InvitationErrorViewedCoroutine) create((CoroutineScope) p0, (Continuation) p1))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,35 +40,39 @@
         ResultKt.throwOnFailure(p0);
 
         InvitationViewModel model = this.model;
-        MutableStateFlow stateFlow = model.stateFlow;
-        ChannelUiState state = (ChannelUiState) stateFlow.getValue();
-        InviteCodeState validation = state.validation;
+        // Read once, so visibility and validation describe the same moment.
+        ChannelUiState state = (ChannelUiState) model.stateFlow.getValue();
 
         // Equal versions mean this input was already reported.
-        if (!((ChannelUiState) stateFlow.getValue()).visible || model.submitVersion == model.inputVersion) {
+        if (!state.visible || model.submitVersion == model.inputVersion) {
             return Unit.INSTANCE;
         }
 
-        String errorReason;
+        String errorReason = errorReasonFor(state.validation);
         // For example, IDLE, CHECKING and VALID return here without touching submitVersion, so a
         // later failure on the same input can still be reported.
-        switch (validation) {
-            case INVALID:
-                errorReason = "invalid_code";
-                break;
-            case ERROR:
-                errorReason = "validation_unavailable";
-                break;
-            default:
-                return Unit.INSTANCE;
+        if (errorReason == null) {
+            return Unit.INSTANCE;
         }
 
         // The version is stored before tracking, so the same failed input is not reported twice.
         model.submitVersion = model.inputVersion;
         model.trackEvent(
                 "invitation_code_error_viewed",
-                MapsKt.mapOf(new kotlin.Pair("reason", errorReason))
+                MapsKt.mapOf(new Pair("reason", errorReason))
         );
         return Unit.INSTANCE;
     }
+
+    // Returns null for every state that is not a failure to report.
+    private static String errorReasonFor(InviteCodeState validation) {
+        switch (validation) {
+            case INVALID:
+                return "invalid_code";
+            case ERROR:
+                return "validation_unavailable";
+            default:
+                return null;
+        }
+    }
 }
